In the point-gift list, every row shows an active-looking buy button, but only coin, gift card, mobile fare and goods (MSKU) products lead anywhere. For a product of any other type, tapping the button does nothing and gives no sign why. Users see a button that seems broken. Rows whose product type has no purchase screen should show the buy button as unavailable. Supported rows should keep opening the same screens with the product attached. A recycled row must always reflect the product it currently shows, whichever kind of product it showed before.

Today every bind attaches a fresh click listener to `btn_go_buy`. The listener only decides at tap time which screen to open. It compares `productDo.getType()` against `ProductType.COIN.type`, `CARD.type`, `MOBILE.type` and `MSKU.type` in that order, builds an `Intent` for the first match, and returns early when `go_inIntent` is still null. The comment above that chain states the consequence: any other type opens nothing.

The button never learns any of this. Its state is never touched during the bind, so it looks and behaves as tappable for every row. For an unsupported product it swallows the tap and does nothing. That is a bug in the existing logic, not a missing feature. The adapter already knows which types it can route, but it only uses that knowledge after the user has already tried to act.

Here is a concrete case. Take a product whose type is COIN. Today the row binds, the tap builds an `Intent` for `ShopGoldExchangeActivity`, puts the product under "product", and starts it. Now take a product whose type matches none of the four constants. The row binds the same way and the button looks the same. The tap runs all four comparisons, finds no match, and returns silently. After the fix the COIN row behaves exactly as before. The other row gets a disabled button with no listener, so there is nothing to mistake for a working action.

The cause is that type resolution sits inside `onClick`. To fix it I move the mapping from product type to screen class out of the listener into a private helper. The helper returns the activity class for a product, or null when no screen handles the type. Its comparisons are the same int comparisons in the same order, so first-match-wins stays true and each supported type maps to the same class as now. Only the return value changes, a class instead of a half-built `Intent`. I keep the comment about int comparison and the list of the four supported types on the helper, because that is now where those facts live.

In `getView` I call the helper once per bind and keep the result in a final local named `target`. The button's enabled state becomes `target != null`. When `target` is null I clear the listener with `setOnClickListener(null)`. Otherwise I attach a listener that builds the `Intent` directly from `activity` and `target`, puts `productDo` under "product" and starts it. The null check inside `onClick` goes away, since that branch can no longer be reached. The extra key, the `Intent` context and the launch through `activity.startActivity` all stay the same, so the purchase screens receive exactly what they receive now.

Recycling is the edge case that matters most here. `getView` reuses `converView` through the holder tag. A row that once showed an unsupported product can later be rebound to a COIN product, and the reverse can happen too. If I only called `setEnabled(false)` in the unsupported case, a recycled row would stay disabled for a supported product. If I only attached a listener in the supported case, a row switching the other way would keep the previous product's listener. It would launch the wrong product from a row that shows something else. So both the enabled state and the listener are set on every bind, in both branches. The existing comment that a new listener on every bind keeps a reused row tied to the product it shows stays true for the supported branch. I keep it there and add a note that both states are written on each bind for this reason.

Clearing the listener is not strictly needed for correctness, because a disabled view does not perform clicks. I still clear it. It drops the reference to the previous product's anonymous listener and makes the unsupported branch read as plainly inert. On Android, `setOnClickListener(null)` leaves the view clickable. Combined with `setEnabled(false)`, that means the button still consumes the touch but fires nothing, which matches what a tap on that button does today. The list's own row-click handling is therefore no different from now.

I considered keeping the chain inside `onClick` and showing a toast when nothing matches. That still leaves a button that looks active until tapped. It would also mean inventing user-facing text the app does not have. I also considered hiding the button with `View.GONE`. That changes row layout and may shift the price and remaining-count views, depending on how `listitem_tab_main_gift` arranges them. Disabling keeps the layout stable and states the real situation: the item is listed but cannot be bought from here.

How clear the disabled state looks depends on the button's styling. If `btn_go_buy` uses a colour or background state list, the disabled look comes for free. If not, the button may look unchanged but will no longer pretend to respond. That probably still has to be checked in the layout resources. It is a presentation detail outside this class, and the behavioural fix does not depend on it.

There is one subtle shift in timing. Today the type is read when the user taps. After the fix it is read when the row is bound. Any time the list changes, a caller has to call `notifyDataSetChanged`, which rebinds every visible row. A `ProductDo` whose type changes in place without a rebind is not something this adapter could show correctly anyway, since the name and prices are also fixed at bind time. Reading the type alongside those fields makes the button consistent with the rest of the row.

The helper takes a `ProductDo` and returns `Class<?>`, because the `Intent(Context, Class<?>)` constructor accepts exactly that. This avoids a bound that would need a new import and an assumption about the shop activities' superclass. The helper is private, so nothing outside the class depends on its name. The public surface is untouched: the constructor, `getCount`, `getItem`, `getItemId` and `getView`'s signature all stay as they are.

The class header comment currently says the buy button opens a screen chosen by the product's type. That stays true for supported types but says nothing about the others, so I extend it to say that other types get a disabled button.

A test should bind one row per supported type and check that the button is enabled and that clicking it starts the expected activity with the product under "product". It should bind a product of an unmatched type and check that the button is disabled and that a click starts nothing. Most important, it should reuse the same `converView` first for an unsupported product and then for a COIN product. After the second bind the button must be enabled and launch the COIN product. The reverse order must leave the button disabled, with no listener from the earlier product still attached.

@@ -2,7 +2,8 @@
  * Binds a list of ProductWrap entries to rows of listitem_tab_main_gift, showing the product
  * image, its name, a struck-through original point price, the current point price and the
  * remaining count. Each row's buy button opens a screen chosen by the product's type and passes
- * the product along. Row views are recycled through a ViewHolder kept in the view's tag, so
+ * the product along; for a type that maps to no screen the button is disabled instead of
+ * silently ignoring taps. Row views are recycled through a ViewHolder kept in the view's tag, so
  * getView fills every field again on each bind.
  */
 package com.selrono.pp.adapter;
@@ -73,6 +74,24 @@
 		return position;
 	}
 
+	/**
+	 * Maps a product's type to the screen that sells it. Types are compared as ints against each
+	 * enum constant's type field, and the first match wins. Only COIN, CARD, MOBILE and MSKU map
+	 * to a screen; any other type gives null.
+	 */
+	private Class<?> targetFor(ProductDo productDo){
+		if(ProductType.COIN.type==productDo.getType()){
+			return ShopGoldExchangeActivity.class;
+		}else if (ProductType.CARD.type==productDo.getType()) {
+			return ShopGiftCardActivity.class;
+		}else if (ProductType.MOBILE.type==productDo.getType()) {
+			return ShopMobileFareActivity.class;
+		}else if (ProductType.MSKU.type==productDo.getType()) {
+			return ShopGoodsBuyActivity.class;
+		}
+		return null;
+	}
+
 	public View getView(final int postion, View converView, ViewGroup parent) {
 		ViewHolder holder;
 			// A null converView means a new row must be inflated and given a holder tag. Otherwise
@@ -107,34 +126,28 @@
 			holder.text_now_price.setText("现价："+pro.get(postion).getNpoint()+"积分");
 			holder.text_rest_num.setText("剩余"+pro.get(postion).getRenum()+"个");
 			
-			// A new listener is set on every bind, so a reused row launches the product it
-			// currently shows.
-			holder.btn_go_buy.setOnClickListener(new View.OnClickListener() {
+			// The target screen is resolved at bind time so a product whose type maps to no
+			// screen gets a disabled button instead of one that silently ignores taps. Both the
+			// enabled state and the listener are set on every bind, because a recycled row may
+			// have shown the other kind of product before.
+			final Class<?> target = targetFor(productDo);
+			holder.btn_go_buy.setEnabled(target != null);
+			if(target == null){
+				holder.btn_go_buy.setOnClickListener(null);
+			}else{
+				// A new listener is set on every bind, so a reused row launches the product it
+				// currently shows.
+				holder.btn_go_buy.setOnClickListener(new View.OnClickListener() {
 
-				@Override
-				public void onClick(View v) {
-					// Only COIN, CARD, MOBILE and MSKU types map to an activity. Any other type
-					// opens nothing.
-					Intent go_inIntent = null;
-					// Types are compared as ints against each enum constant's type field, and the
-					// first match wins.
-					if(ProductType.COIN.type==productDo.getType()){
-						go_inIntent = new Intent(activity, ShopGoldExchangeActivity.class);
-					}else if (ProductType.CARD.type==productDo.getType()) {
-						go_inIntent = new Intent(activity,ShopGiftCardActivity.class);
-					}else if (ProductType.MOBILE.type==productDo.getType()) {
-						go_inIntent = new Intent(activity,ShopMobileFareActivity.class);
-					}else if (ProductType.MSKU.type==productDo.getType()) {
-						go_inIntent = new Intent(activity,ShopGoodsBuyActivity.class);
+					@Override
+					public void onClick(View v) {
+						Intent go_inIntent = new Intent(activity, target);
+						// The product travels to the chosen screen under the key "product".
+						go_inIntent.putExtra("product", productDo);
+						activity.startActivity(go_inIntent);
 					}
-					if(go_inIntent == null){
-						return;
-					}
-					// The product travels to the chosen screen under the key "product".
-					go_inIntent.putExtra("product", productDo);
-					activity.startActivity(go_inIntent);
-				}
-			});
+				});
+			}
 		return  converView;
 	}
 
